Tapping one of the eight views on the image preview screen hides it, but that choice is lost as soon as the activity is recreated. After a rotation, every view the user has dismissed is back, and each has to be tapped away again. Views that were hidden by a tap should still be hidden when the screen comes back after being recreated, and the others should stay visible and tappable. Opening the screen afresh should still show everything, and the tap behaviour, the layout spacing and the toast should stay as they are.

Today onCreate looks up eight views one after another, view0 through view7, and gives each its own anonymous click listener. Every listener does the same thing: it sets its view to INVISIBLE. Nothing records that this has happened, and the class comment says as much: it keeps no fields, and all state lives in locals of onCreate.

That is fine until the activity is recreated. The comment above the toast already points out that onCreate runs again after a rotation. On that second run the layout is inflated anew, the eight lookups return fresh view objects, and the fresh listeners have not been tapped. The framework saves some state for views that have ids, but a plain view's visibility is not part of it. So whatever the user had hidden reappears.

The Bundle is the natural place for the missing piece. It is already passed to onCreate, and the framework hands it back both after a configuration change and after the process is killed in the background and the user returns. A static field would survive a rotation, but it would also leak hidden views into a freshly opened screen and would be lost with the process. Stored preferences would outlive the screen altogether, which nobody wants for a casual tap.

Next is what to store. The visibility of the views is already the truth, so I don't want a second record that the listeners have to keep up to date. When the framework asks for state, onSaveInstanceState can look at each view and note whether it is INVISIBLE. The listeners then stay as simple as they are, and there is no flag that can disagree with what is on the screen.

I store a boolean array in which position stands for the view, rather than a list of resource ids. Resource ids are numbers assigned at build time, and they are not a good thing to put into saved state. A position only depends on the order of the array in this class, and the comment on that array says that the saved state follows it, so anyone reordering it is warned.

Saving needs to walk the same eight views that onCreate sets up. If I left the eight written-out blocks alone and put a list of ids beside them, there would be two lists to keep in step, and a view added to one but not the other would be tappable yet forgotten on rotation. So PREVIEW_VIEW_IDS becomes the only list, and onCreate loops over it to attach the listeners. The order is the one the blocks have now, from azrqrkczfs to fiyrezsnux.

The loop keeps the capture that the present code relies on. The local view is declared inside the loop body and never reassigned, so each listener holds on to its own view, just as the first listener holds view0 now. A missing id still gives null and still fails at setOnClickListener, so a broken layout shows itself at the same point as before.

Restoring can go in onCreate or in an onRestoreInstanceState override. I choose onCreate because the loop already has each view in hand right after its listener is set, and a second override would repeat the lookups for no gain. One thing to keep in mind is that the framework restores its own view state later, after onStart. For ordinary views that does not touch visibility; if one of the eight is a custom view that manages its own, that is probably worth a quick check.

Take a concrete case: the user taps oorejpnsnh, the third view, and rotates. With the present lines, view2 goes INVISIBLE, the activity is recreated, and the new view2 is visible again. With the new lines, onSaveInstanceState writes an array of eight values in which only index 2 is true. The new onCreate reads it, and when the loop reaches i equal to 2 it sets that view to INVISIBLE. The other seven entries are false, so those views keep whatever the layout gives them.

The second case is a fresh start. There savedInstanceState is null, hiddenViews is null, and the loop only attaches listeners, so the screen opens as it does today. The same null check covers a bundle that was saved without this key, since getBooleanArray returns null for a missing entry. The array is always written with one entry per id, so an index inside the loop is in range; if someone changes the number of ids later, they should think about old saved state at that moment.

I compare with INVISIBLE exactly rather than testing for anything that is not VISIBLE. A tap only ever produces INVISIBLE. If the layout were to declare one of these views GONE, treating that as hidden would bring it back as INVISIBLE after a rotation and make it take up space it did not have before. With the exact comparison such a view records false and is left alone.

Repeated recreation works too. After a restore the views really are INVISIBLE, so the next save reads the same state again, and a further tap on another view simply turns one more entry true. The toast still shows on every recreation, because it sits in onCreate; that is existing behaviour which its comment describes, and it has nothing to do with the hidden views, so I leave it.

Four comments need attention. The header's claim that the class keeps no fields and that all state lives in locals stops being right once there are constants and saved state, so it should say where the hidden state lives. The class Javadoc should mention that hidden views stay hidden. The note about the first listener reading view0 has to speak of the loop's local instead, while the remark about INVISIBLE keeping the view's space remains true for taps and only needs to say that the state is carried over.

A test should launch the activity, tap the third view, recreate, and check that this view is INVISIBLE while the other seven are as the layout has them. It should then tap a second view, recreate again, and expect both to be hidden, which pins down that restored state is saved once more. A separate fresh launch should find nothing hidden, and a tap on a still visible view after a recreation should hide it, which shows that the listeners are attached on that path as well. If the manifest declares that the activity handles orientation changes itself, a plain rotation never recreates it, so the test should call for recreation explicitly.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout with eight clickable views that each hide themselves when tapped.
  * It then runs a chain of forwarding methods, which take no arguments, ending in the construction
  * of an ImageView. Finally onCreate fills a local DeviceData object with fixed strings and shows a
- * short Toast. The class keeps no fields, so all state lives in locals of onCreate.
+ * short Toast. The class keeps no instance fields; which views are hidden is read from the views
+ * themselves and carried across a recreation in the saved instance state.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.wmyafsbmlv;
 
@@ -19,8 +20,23 @@
  *
  * 此Activity加载布局，为各控件设置点击后隐藏自身的监听器，
  * 并经过一串转发调用创建一个图像控件。
+ * 已隐藏的控件在Activity重建后仍保持隐藏。
  */
 public class ImagePreviewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // 点击后隐藏自身的控件；保存的隐藏状态按此顺序对应
+    private static final int[] PREVIEW_VIEW_IDS = {
+            R.id.azrqrkczfs,
+            R.id.jrcgnexjhj,
+            R.id.oorejpnsnh,
+            R.id.recaugbhfb,
+            R.id.ziwafehzux,
+            R.id.klptntrmcr,
+            R.id.qbvnbpjfnl,
+            R.id.fiyrezsnux
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,73 +50,25 @@
 
         // 设置各个控件的点击监听器
         // 点击控件时隐藏该控件
-        View view0 = findViewById(R.id.azrqrkczfs);
-        // The anonymous listener reads view0 from the enclosing method, which Java allows because
-        // the local is never reassigned, so a tap hides exactly this view.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // move; nothing in this class makes it visible again.
-                view0.setVisibility(View.INVISIBLE);
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < PREVIEW_VIEW_IDS.length; i++) {
+            // Declared inside the loop and never reassigned, so each listener captures its own
+            // view and a tap hides exactly that one.
+            View view = findViewById(PREVIEW_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so neighbouring views do
+                    // not move; onSaveInstanceState carries this over to a recreated activity.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // 恢复重建前已隐藏的控件
+            if (hiddenViews != null && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view1 = findViewById(R.id.jrcgnexjhj);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.oorejpnsnh);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.recaugbhfb);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.ziwafehzux);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.klptntrmcr);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.qbvnbpjfnl);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.fiyrezsnux);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // 经多层转发后创建图像控件
         handOffImagePreview();
@@ -128,6 +96,21 @@
         // sits in onCreate, it appears again whenever the activity is recreated, such as after a
         // rotation.
         Toast.makeText(this, getString(R.string.ykpjrcvshn), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存各控件是否已隐藏，供重建后的onCreate恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[PREVIEW_VIEW_IDS.length];
+        for (int i = 0; i < PREVIEW_VIEW_IDS.length; i++) {
+            View view = findViewById(PREVIEW_VIEW_IDS[i]);
+            // A tap only ever sets INVISIBLE, so a view the layout declares GONE is not counted.
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
